The caller popup only opens when the incoming number, once dashes and spaces are removed, has at least 9 characters. That limit is fixed in code, so users who receive calls from short local numbers without an area code never see the popup. Let the minimum length be set through a stored setting, keeping 9 as the default when nothing valid is stored.

When a RINGING broadcast arrives with a usable number, the receiver formats it with AppRunningChecker.formatNumber, trims it and strips the dashes. It then starts AlwaysOnTopService only if the result has at least 9 characters. The comment above the check says so directly: "010-1234-5678" becomes "01012345678" and passes, while a 7-character result is logged and ignored. The 9 is a literal in the condition, and the two log lines say "above 9" and "below 9". A user who wants the popup for a short local number cannot get it. The reason for the limit is plausible, since it filters out service codes and short numbers, but where to draw that line depends on the user.

The same branch already rereads the "callInfo" switch from ChatDatabase on every phone-state broadcast. So the natural place for the limit is a second ChatDatabase value, "callInfoMinLength", read at the moment it is needed. I put the parsing in a small static helper next to the field. The helper treats a null, blank, non-numeric or non-positive value as "not set" and returns a constant of 9. With nothing stored, the behaviour is exactly what it is now. The key is new, so no existing stored value changes meaning. I considered a hard-coded second threshold for local numbers instead, but that only moves the magic number elsewhere and still takes the choice away from the user.

At the length check I read the limit once into a local, compare phone_number.length() >= minLength, and put the limit into both log messages. The old texts "above 9" and "below 9" would be wrong once the limit can change. The old wording "above" was also slightly off for a >= comparison, so the success message now says "at least". The comment about the 7-character example has to be corrected as well: such a number is ignored under the default, not always. Nothing else in the RINGING path changes. The number still goes into the "call_number" extra, and the startForegroundService/startService split stays as it is.

For example, an incoming "123-4567" becomes "1234567", which has length 7. Today it is logged with "length below 9" and no service starts. With no setting stored, minLength is 9 and the outcome is the same, except the log now prints the limit it used. With "callInfoMinLength" stored as "7", the same call starts AlwaysOnTopService with call_number "1234567". "010-1234-5678" still passes under the default, because 11 >= 9. A stored "abc", "0" or "-3" falls back to 9 rather than throwing or letting every number through.

A test should pin down the helper's fallbacks: an empty or unset value, a non-numeric value, zero and negative numbers all give 9, and " 7 " gives 7 because it is trimmed. At the receiver level, a 7-digit RINGING number should start the service only when the setting is 7 or lower. An 11-digit number should start it under the default.

@@ -23,6 +23,29 @@
      * The state this receiver instance handled last; a broadcast that repeats it is ignored.
      */
     private String lastPhoneState = "";
+
+    /**
+     * Shortest number, after dashes are removed, that still opens the popup when no valid
+     * "callInfoMinLength" setting is stored.
+     */
+    private static final int DEFAULT_MIN_NUMBER_LENGTH = 9;
+
+    /**
+     * Reads the "callInfoMinLength" setting. A missing, non-numeric or non-positive value falls
+     * back to DEFAULT_MIN_NUMBER_LENGTH.
+     */
+    private static int getMinNumberLength(Context context) {
+        String stored = ChatDatabase.getInstance(context).getValue("callInfoMinLength");
+        if (stored == null || stored.trim().isEmpty()) {
+            return DEFAULT_MIN_NUMBER_LENGTH;
+        }
+        try {
+            int minLength = Integer.parseInt(stored.trim());
+            return minLength > 0 ? minLength : DEFAULT_MIN_NUMBER_LENGTH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MIN_NUMBER_LENGTH;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,12 +88,14 @@
 
                             // Dashes and surrounding spaces are removed before the length check. A
                             // formatted "010-1234-5678" becomes "01012345678", which has 11
-                            // characters and passes; a 7-character result is logged and ignored.
+                            // characters and passes the default minimum of 9; a 7-character result
+                            // is logged and ignored unless the "callInfoMinLength" setting is 7 or lower.
                             phone_number = phone_number.trim().replace("-","");
                             AppConfig.log(context, "AtSmart", "[AtSmartServiceStarter] isOutgoingCall phone_number check:" + phone_number + ", length:" + phone_number.length(),0);
 
-                            if(phone_number != null && phone_number.length()  >= 9){
-                                AppConfig.log(context, "AtSmart", "[AtSmartServiceStarter] isOutgoingCall AlwaysOnTopService length above 9. startService",0);
+                            int minLength = getMinNumberLength(context);
+                            if(phone_number != null && phone_number.length()  >= minLength){
+                                AppConfig.log(context, "AtSmart", "[AtSmartServiceStarter] isOutgoingCall AlwaysOnTopService length at least " + minLength + ". startService",0);
 
                                 // From Android O on, a service started from the background needs
                                 // startForegroundService. AlwaysOnTopService meets its side of
@@ -86,7 +111,7 @@
                                 }
 
                             }else{
-                                AppConfig.log(context, "AtSmart", "[AtSmartServiceStarter] isOutgoingCall AlwaysOnTopService length below 9",0);
+                                AppConfig.log(context, "AtSmart", "[AtSmartServiceStarter] isOutgoingCall AlwaysOnTopService length below " + minLength,0);
                             }
                         }else{
                             AppConfig.log(context, "AtSmart", "[AtSmartServiceStarter] PHONE_STATE_RINGING3",0);
